When the OCR camera screen takes a picture, the photo is accepted the moment the capture returns an image. The person holding the phone never gets to look at it, so a blurred or badly framed shot goes on to be used as is. Let a screen that launches the camera ask, through a boolean launch extra named `confirmPhoto`, for the shot to be shown first, with a choice to use it or take it again. Retaking should leave the camera open. Launchers that do not pass the extra must see no difference, and album picks need no such step.

In the capture callback the present code knows only two outcomes. A missing bitmap ends with the loading dialog being dismissed, and any other bitmap goes straight into `savePhotos(photo)`. From its name and the header comment, that call probably writes the file, hands the path on and closes the screen. Nothing between the shutter and that call lets the user judge the picture, and for text recognition a soft or cropped shot is a likely cause of a useless result.

The natural place for the choice is that branch, because it is the last point where the picture is only a bitmap in memory. Asking later, once the file exists, would mean cleaning up a rejected file and perhaps an album entry too. Asking in the launching screen would make every launcher build its own preview and reopen the camera on a rejection. So I add a middle branch, taken when a bitmap exists and the option is on, and leave the last branch exactly as it is.

The option follows the way this screen already receives its settings, as an `@Autowired` field next to `type` and `obtainResultType`. A boolean field starts as false, so a launcher that sends only the existing extras still reaches `savePhotos` directly. I do not tie the preview to particular `type` values, since that would change the flow for existing launchers without their asking. The view binding calls `onAlbum`, `onCancel` and `onTakePhoto` on this activity, and all three keep their signatures.

Take a 4000 by 3000 bitmap on a display 1080 pixels wide. Under the present lines it goes to `savePhotos` at once. With `confirmPhoto` false the new lines do the same. With it true, the preview width is the smaller of 4000 and 1080, so 1080, and the height is 3000 * 1080 / 4000, which is 810. The user sees that 1080 by 810 copy, and 使用 passes the untouched 4000 by 3000 bitmap to `savePhotos`. Scaling matters because drawing a full sensor image in a view can exceed what the canvas accepts on some devices, while the saved picture must not lose detail. A bitmap 800 pixels wide is narrower than the display and is shown at its own size.

I can't tell from the callback which thread it arrives on, so the prompt is opened through `runOnUiThread`. The accepted photo is then saved from a button click, on the main thread. If the capture callback already runs there, which I think is likely but still have to check, that costs nothing new; otherwise a large picture could cause a brief pause.

Several moments need care. The loading dialog has to go before the prompt appears, or it would sit alongside it. The user may also leave while a capture is running, and showing a dialog on a finished activity throws, so the new method returns early in that case. Two quick shutter taps could produce two callbacks, so an earlier prompt is dismissed before a new one replaces it.

Choosing 重拍 needs no handler, because closing the dialog reveals the camera again, and the back key does the same. A touch outside the dialog is ignored, since a stray tap should not throw away a good shot. `onDestroy` now dismisses the prompt as well as releasing the camera helper, so a recreated activity does not leak a window. The unconfirmed picture is lost in that case, which I accept, as nothing has been delivered yet.

A test should pin down that without the extra a non-null bitmap still goes directly to `savePhotos` and no prompt appears. With the extra, nothing should be saved until 使用 is pressed, 重拍 and back should leave the activity unfinished, and the bitmap passed on should have its original dimensions. A null bitmap should still take the existing failure branch whatever the option says.

@@ -4,14 +4,17 @@
  * ImageUtils.saveBitmaps; the dialog is dismissed on each outcome of the capture callback and of
  * the save. onResult chooses how the path is delivered. When obtainResultType is empty, it posts
  * the path on the event bus under a code picked by type; otherwise it sets an OK result carrying
- * the path as "photoUrl". onDestroy releases the helper.
+ * the path as "photoUrl". With confirmPhoto set, a captured photo is shown for approval before it
+ * is saved. onDestroy releases the helper and closes that prompt.
  */
 package com.obravik.contacts_module.ui.personnel.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.camera.view.PreviewView;
@@ -47,6 +50,15 @@
     @Autowired(name = "obtainResultType")
     String obtainResultType;//传入时通过setResult返回结果，否则用eventbus发送
 
+    // 拍照后是否先预览确认，默认不确认直接返回
+    @Autowired(name = "confirmPhoto")
+    boolean confirmPhoto;
+
+    /**
+     * Prompt showing the captured photo; only used when confirmPhoto is set.
+     */
+    private AlertDialog confirmDialog;
+
     /**
      * Set to null in onDestroy, after which onTakePhoto does nothing.
      */
@@ -177,6 +189,39 @@
             cameraXUtils.onDestroy();
             cameraXUtils = null;
         }
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * 预览拍完的照片，使用则保存并返回，重拍则留在拍照界面
+     */
+    private void confirmCapturedPhoto(Bitmap photo) {
+        if (ladingDialog!=null){
+            ladingDialog.dismiss();
+        }
+        // The user may have left the screen while the capture was still running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
+        // Only a copy no wider than the screen is shown; the full-size bitmap is the one saved.
+        int width = Math.min(photo.getWidth(), getResources().getDisplayMetrics().widthPixels);
+        int height = Math.max(1, photo.getHeight() * width / photo.getWidth());
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(Bitmap.createScaledBitmap(photo, width, height, true));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton("使用", (dialog, which) -> savePhotos(photo))
+                .setNegativeButton("重拍", null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
     }
 
     /**
@@ -200,6 +245,8 @@
                             if (ladingDialog!=null){
                                 ladingDialog.dismiss();
                             }
+                        } else if (confirmPhoto) {
+                            runOnUiThread(() -> confirmCapturedPhoto(photo));
                         } else {
                             savePhotos(photo);
                         }
